The rule chain behind RecordManager is fixed when the singleton is built: frequency limiting first, then the daily limit. Nothing outside the class can add another rule, take one out, or see which rules are active. Any new check, such as a per-channel block, means editing the constructor. It also cannot be tried out or switched off at runtime.

Callers should be able to register extra rules at a chosen priority, remove rules by type, and get a read-only view of the current chain. Changing the chain must be safe while evaluations run on other threads.

Today the manager holds its handlers in a private `ArrayList<ActionHandler>`. The constructor fills it with a `FrequencyRule` and then a `DailyActionLimiter`, and the comment there states that order decides priority. `evaluate` walks the list and returns the first result greater than zero. `configure`, `reportEvent` and `complete` fan out over the same list. Nothing else ever touches the field, so the chain is closed once the singleton exists.

The gap is this. The whole class is built as a chain of responsibility, with ordered handlers where the first rejection wins. Yet the only way to add a link is to change the constructor. A caller that wants one more gate, or wants to drop the frequency rule for a test, has no way to do it. It cannot even check what the chain holds. The instanceof dispatch in `configure` already shows that handlers are treated as pluggable pieces with their own settings. Exposing the chain is the natural next step.

Once the chain can change at runtime, the plain `ArrayList` becomes a real hazard. `evaluate`, `reportEvent` and `complete` are entered through the shared singleton, probably from many threads at once. A call that adds a handler during one of those for-each loops would throw `ConcurrentModificationException` from the iterator. So the list becomes a `CopyOnWriteArrayList`. Every iteration then works on a stable snapshot, and a change only shows up in the next evaluation. Writes are rare and reads happen on every action, and that is exactly the trade copy-on-write is made for. I also declare the field as a final `List`. It is private, so no other class depends on its type. The constructor's two `add` calls still work unchanged.

I do not make the loops themselves synchronized. That would make every evaluation contend on one lock just to protect a list that hardly ever changes. It is the approach the double-checked singleton hints at, but it is the wrong cost here. A lock is still useful on the write side. Inserting at a clamped position means reading `size()` and then calling `add(pos, …)`. Two concurrent writers could interleave those two steps. So the write methods synchronize on the list itself. Readers never take that lock.

The API gets two insert forms. `addHandler(handler)` appends, which gives the new rule the lowest priority. `addHandler(index, handler)` inserts at a position, and lower means consulted earlier. The one-argument form passes `Integer.MAX_VALUE` rather than `handlers.size()`. The clamp then happens inside the lock, so "append" really means the tail as it is at that moment. Out-of-range indexes are clamped instead of throwing. A caller that says "put this first" with a negative index, or "put this last" with a large one, gets what it plainly means. A null handler is refused with `IllegalArgumentException`. Letting it in would make every later `evaluate` fail with a NullPointerException far from the cause.

Removal works by type. `removeHandler(Class<? extends ActionHandler>)` drops every handler for which `type.isInstance` is true and reports whether anything was removed. This matches how `configure` already picks handlers, with instanceof. A caller can also remove a built-in rule without holding a reference to the instance the constructor created. I collect the matches first and then call `removeAll`. I avoid `removeIf` so the code stays in the same older Java style as the rest of the file. A null type simply returns false, because there is nothing to match.

For inspection, `getHandlers()` returns an unmodifiable copy. Handing out the live list would let callers skip the insert rules. Wrapping the live list read-only would still show later changes, which is confusing for a method that means "what is the chain now". A copied snapshot in priority order is the honest answer.

`configure` keeps its exact behaviour. It still configures only `FrequencyRule` and `DailyActionLimiter` instances, in chain order. I change its doc comment to say that handlers registered from outside are not configured there and must be set up by whoever registers them. Otherwise a reader would think the method configures every handler. The `evaluate` comment gains a line saying the loop runs over the chain as it is when the call starts, which is now a real guarantee. The return contract, with 0 for pass and otherwise the first positive code, stays as written.

Here are some examples. With the default chain, suppose `FrequencyRule.decide` returns 0 and `DailyActionLimiter.decide` returns 2 for some user. `evaluate` returns 2, today and afterwards, because nothing changes until someone registers a handler. Now suppose a caller calls `addHandler(-5, custom)`, where `custom` returns 3 for that user. The position clamps to 0, the chain becomes custom, frequency, daily, and `evaluate` returns 3. With `addHandler(10, custom)` on the two-element chain, the position clamps to 2, so the frequency and daily rules are consulted first and the result is 2 again. After `removeHandler(DailyActionLimiter.class)`, that same default-chain call returns 0, and `removeHandler` reports true. A second identical call reports false.

Existing callers are untouched. `getInstance`, `configure`, `evaluate`, `reportEvent`, `complete` and `sendLog` keep their signatures and behaviour. What `StatsReporter` calls with its int, String and list arguments still compiles and gets the same results. `FrequencyRule` only calls `sendLog`, which is not affected. The timing wrappers around each public method stay as they are. The new methods do not add them because they do no hot-path work.

Tests should cover these points. Clamping at both ends, and insertion in the middle, give the expected order through `getHandlers()`. A handler inserted first that returns a positive code decides `evaluate`, ahead of the built-in rules. Removing by a supertype removes every matching instance. The list from `getHandlers()` rejects mutation and does not follow later changes. A null handler is rejected. One more test matters: adding a handler from inside a handler's `decide` during `evaluate` must not throw, and the new handler must appear only in the next evaluation. That one exercises the copy-on-write guarantee directly.

@@ -3,16 +3,19 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordManager {
 
     private static volatile RecordManager instance;
 
     /**
-     * 按顺序排列的处理器链，第一个返回大于0的handler决定结果
+     * 按顺序排列的处理器链，第一个返回大于0的handler决定结果。
+     * 使用写时复制列表，运行期增删handler不会影响正在进行的评估。
      */
-    private ArrayList<ActionHandler> handlers = new ArrayList<ActionHandler>();
+    private final List<ActionHandler> handlers = new CopyOnWriteArrayList<ActionHandler>();
 
     public static RecordManager getInstance() {
 
@@ -42,7 +45,30 @@
     }
 
     /**
-     * 将配置分发给对应的规则
+     * 在处理器链末尾追加一个handler，优先级最低
+     */
+    public void addHandler(ActionHandler handler) {
+        addHandler(Integer.MAX_VALUE, handler);
+    }
+
+    /**
+     * 在指定位置插入一个handler，位置越靠前优先级越高；
+     * 越界的位置会被收敛到链的首部或尾部
+     */
+    public void addHandler(int index, ActionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (handlers) {
+            int size = handlers.size();
+            int pos = index < 0 ? 0 : (index > size ? size : index);
+            handlers.add(pos, handler);
+        }
+    }
+
+    /**
+     * 将配置分发给对应的内置规则（FrequencyRule、DailyActionLimiter），
+     * 通过addHandler注册的其他handler需由注册方自行配置
      */
     public void configure(int freqWindowSec, int freqMaxCount, int maxRerollTimes, List<String> dailyTarget) {
         long _timer = System.currentTimeMillis();
@@ -60,7 +86,8 @@
     }
 
     /**
-     * 从handler链依次评估，第一个返回大于0的handler决定最终结果
+     * 从handler链依次评估，第一个返回大于0的handler决定最终结果；
+     * 评估基于调用开始时的链快照，期间的增删在下一次评估生效
      *
      * @return 0-放行，否则为第一个拒绝的handler返回的结果码
      */
@@ -120,4 +147,31 @@
         }
     }
 
+    /**
+     * 移除链中所有属于指定类型的handler
+     *
+     * @return 是否有handler被移除
+     */
+    public boolean removeHandler(Class<? extends ActionHandler> type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            List<ActionHandler> matched = new ArrayList<ActionHandler>();
+            for (ActionHandler handler : handlers) {
+                if (type.isInstance(handler)) {
+                    matched.add(handler);
+                }
+            }
+            return handlers.removeAll(matched);
+        }
+    }
+
+    /**
+     * 返回当前处理器链的只读快照，顺序即优先级
+     */
+    public List<ActionHandler> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<ActionHandler>(handlers));
+    }
+
 }
